If I change anything on the alarm editor and then press Back, or the Up arrow in the action bar, the screen closes and every change is silently thrown away. Only the Save item in the action bar stores anything. It is easy to toggle a setting, pick a tone and leave by habit, believing the alarm was updated. Leaving after an edit should ask whether to save the changes, throw them away, or stay on the screen. Leaving without any edit should close straight away, as it does now.

The editor keeps every change in memory until the user chooses Save. Each editor in edit except SCORE writes its result into the AlarmPreference row and calls refresh. The SMS friends editor writes straight into the adapter's alarm instead. save() is the only path that calls Database.create or Database.update and then callAlarmScheduleService. Nothing in the activity reacts to Back, so the default handling finishes the activity and the edited Alarm is dropped. onOptionsItemSelected only checks MENU_SAVE and hands every other item to super. That probably includes the home/Up item, which BaseActivity most likely answers by finishing as well.

The screen does not know whether anything was edited, so it cannot decide whether leaving needs a question. I need one boolean field, changed, that starts false and becomes true whenever an editor has actually written a value. There are exactly two write paths. Every editor except SMSFRIENDS and SCORE ends in refresh(), so setting the flag at the top of refresh() covers BOOLEAN, TIME, STRING, LIST and MULTIPLE_LIST in one place. The SMSFRIENDS OK handler does not call refresh; it calls adapter.setAlarmPreference and notifyDataSetChanged itself. It needs its own changed = true. SCORE only shows CurrentLevelStatusDialog and writes nothing, so it correctly leaves the flag alone.

I considered comparing the adapter's alarm against the original Alarm from the intent, rather than keeping a flag. That would avoid asking after a change that was undone, such as a boolean toggled twice. However, it needs an equality check across every alarm field, and that is a general-purpose method that does not belong to this screen. A flag set where the values are written is exact about what the screen itself did. The cost is a question after a no-op edit, which is harmless. The Cancel buttons in the STRING, SMSFRIENDS and MULTIPLE_LIST dialogs pass a null listener and never reach refresh, so cancelling a dialog does not mark the screen as edited. Pressing OK on a STRING dialog with unchanged text does mark it, and I accept that.

For Back I override onBackPressed. When changed is false it calls super.onBackPressed(), so the behaviour is the same as today. When changed is true it shows the question instead. For Up I add a second check in onOptionsItemSelected, after the MENU_SAVE branch: if the item id is android.R.id.home and changed is true, it asks and consumes the event. In every other case the item still goes to super exactly as before. If the action bar shows no Up arrow, that branch simply never fires.

Both entry points share one private helper that builds an AlertDialog in the same style as the editors in the file. "Save" calls save(), so the database write, the scheduling and finish() all happen through the one existing path. "Discard" calls finish() without touching Database. The neutral button reuses R.string.cancel with a null listener, so the dialog closes and the user stays on the screen with the edits intact. I use plain string literals for "Save" and "Discard", matching the literal "Save" the menu already uses, because I do not know of matching string resources. R.string.cancel already exists, so I use it.

For a new alarm with no extra, id is 0. Opening the screen and pressing Back without touching anything keeps changed false and finishes, as now. No empty alarm gets inserted behind the user's back. If the user does edit it and picks Save from the question, save() sees id below 1 and inserts it, just as the menu item would.

Take an existing alarm and the BOOLEAN row. Tapping it flips the value from true to false and calls refresh(), which now also sets changed to true. Pressing Back today closes the screen with the value still true in the database. With the new lines, the question appears. Discard leaves the stored value true, and Save stores false and reschedules. For a second case, open the SMS friends editor, type "010-1234-5678" and press OK. The handler sets changed, and Back then asks rather than losing the friend. If that editor is dismissed with Cancel instead, Back closes at once.

Nothing else about the screen changes. The menu still adds the same Save item, and save() is untouched. The flag does not need resetting after a save, because save() ends with finish(). The flag is not kept across a configuration change. That matches the rest of the screen, since the adapter is rebuilt from the intent's alarm in onCreate, so a recreated screen has no edits to protect.

A Robolectric test should pin down both branches. Built with an alarm extra, calling onBackPressed with no edits should leave the activity finishing. After clicking a BOOLEAN row through the list, onBackPressed should leave it not finishing and show an AlertDialog. Clicking that dialog's negative button should finish without any database write. The positive button should go through save().

The comment on refresh() has to mention that it now marks the screen as edited. The class Javadoc, which describes what Save does, should gain a sentence saying that leaving after an edit asks first. The file header's statement that nothing reaches the database until Save stays true, because the new question reaches the database only by calling save().

@@ -33,7 +33,8 @@
 
 /**
  * The alarm editor. With extra "alarm" it edits that alarm, without it a new one. A tap edits the
- * row by its type; Save stores the alarm, reschedules and closes.
+ * row by its type; Save stores the alarm, reschedules and closes. Leaving by Back or Up after an
+ * edit asks whether to save the changes first.
  */
 public class AlarmPreferencesActivity extends BaseActivity {
 	/**
@@ -43,6 +44,11 @@
 
 	private Alarm alarm;
 	private AlarmPreferenceListAdapter adapter;
+	/**
+	 * Whether any row has been written since the screen opened; Back and Up then ask before the
+	 * edits are thrown away.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,37 @@
 			save();
 			return true;
 		}
+		// Up would close the screen like Back, so after an edit it asks in the same way.
+		if (item.getItemId() == android.R.id.home && changed) {
+			confirmLeave();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed)
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/** Offers to save the edits, drop them, or stay on the screen with them. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("Save changes to this alarm?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without touching the database, as Back did before.
+						finish();
+					}
+				}).setNeutralButton(R.string.cancel, null).show();
 	}
 
 	/** A new alarm (id 0) is inserted, an edited one updated. */
@@ -103,8 +139,12 @@
 		finish();
 	}
 
-	/** Writes the rows into the alarm and rebuilds them, so every summary shows the new values. */
+	/**
+	 * Writes the rows into the alarm and rebuilds them, so every summary shows the new values, and
+	 * marks the screen as edited.
+	 */
 	private void refresh() {
+		changed = true;
 		adapter.setAlarmPreference(adapter.getAlarm());
 		adapter.notifyDataSetChanged();
 	}
@@ -156,6 +196,8 @@
 							// Blank entries are dropped, so "010-1234-5678, , 010-2345-6789" gives
 							// two friends.
 							edited.setSMSFriendListString(numbers.getText().toString());
+							// This path skips refresh, so it marks the screen as edited itself.
+							changed = true;
 							adapter.setAlarmPreference(edited);
 							adapter.notifyDataSetChanged();
 						}
